Comment handling on a video item does more work on the main thread than it needs to. If an item asks for one video's comments and then another's before the first list arrives, the first list is still delivered to the view and handled for nothing. A saved comment is also turned back into JSON on the thread that updates the view. Comment lists for a video the item has moved on from should no longer reach the view, and that JSON work should not hold up scrolling. Same-video paging, loading indicator, toasts and the saved-comment text should stay as they are.

The presenter serves one item of a video feed, and the comment calls are where it hands the view real work. EndlessVideoItemViewHolder holds its own presenter and calls getCommentList with the current video's id. Holders are probably recycled as the user swipes, so one presenter is likely to see several video ids in a row, sometimes faster than the network answers.

Today getCommentList shows the loading indicator, subscribes, and passes the Disposable straight to addSubscription. Nothing remembers which contentId a request was for. When a second call arrives for a different contentId, the first keeps running, and its bizResult goes to getCommentListResult like any other. That callback receives only the bizResult, with no id beside it, so the view cannot tell from the arguments that the list is out of date.

Suppose the item asks for comments of "v1" and then of "v2" while "v1" is still loading. Under the present lines the view gets getCommentListResult twice, once per video, and whichever response is slower comes last. With the new lines the call for "v2" disposes the "v1" request first, so only the "v2" list reaches the view. Handling a discarded list is main-thread work I can avoid entirely, which is better than making it faster.

I compare content ids and do not simply cancel the previous request every time. Two calls with the same contentId may be two pages, and both results are wanted. That is also why I keep a list of outstanding requests and not a single field: with one field, a second page of "v1" would overwrite the first, and switching to "v2" would cancel only the later one. Finished requests are pruned by isDisposed on every call, so this list does not grow over the life of the presenter.

The loading indicator needs care. Disposing a subscription runs neither the error Consumer nor the completion Action, so a dropped request would never close what it opened. I therefore call dismissLoading once for each request dropped, before showLoading for the new one. For "v1" then "v2" the view sees show, dismiss, show, and a final dismiss when "v2" ends. Each show keeps its matching dismiss, whether the view counts these calls or treats them as a plain on and off switch.

The other avoidable cost is in saveComment. Its Consumer calls GsonUtils.toJson on the bizResult and hands the string to the view in the same breath. Since that Consumer touches the view, it is probably running on the main thread, and the reflective serialization runs there with it. The size depends on the response, but none of it needs the view.

I move the conversion into a map step on the computation scheduler and return to the main thread before subscribing. The request goes out exactly as before, and saveCommentResult still gets the same commentType, commentId and JSON text, only after two thread hops. If the bizResult serializes to {"id":"7"}, the view receives that string either way. Doing the conversion inside the model would save a hop, but the model's return value is probably used elsewhere, and the string form is something this presenter produces for its view.

Failure behaviour has to survive the move. Today an exception thrown by toJson inside the Consumer is caught by RxJava and sent to the error Consumer, which dismisses the loading indicator and shows a toast. An exception inside map travels down to that same error callback, so the user sees the same thing. A failed request also still ends there, and on success the result is delivered before the completion action closes the indicator.

For the way back I need a main-thread scheduler. The platform's Handler on the main Looper, wrapped in an Executor and given to Schedulers.from, is enough, and it avoids leaning on a library this class does not import. It lives in the companion object because the holder creates its own presenter, and there is no reason to build a handler and a scheduler for each one.

The three comment requests also build identical error and completion callbacks on every call. None of them captures anything specific to a request, so I make one pair per presenter and pass it to all three. The saving is only two small objects per request, so I do not claim much for it. It does keep the way comment requests end in one place, next to the new rule for dropped ones. In deleteComment the check for code 1001 and the toast with the server's msg are left alone.

Two things remain to be checked outside this class. The view should not rely on receiving the old video's list, for instance to move its PageBean forward; it probably resets paging when it shows another video. And an error that surfaces after disposal can end up in RxJava's global error hook. Requests cancelled when the view detaches are probably exposed to that already, so I add no handling here.

A test should pin the list behaviour with a model whose responses can be released by hand: "v1" then "v2" yields one result and two matched show and dismiss pairs, two pending calls for "v1" yield two results, and "v1", "v2", "v1" delivers only the last. For saving, it should check that toJson runs off the main thread, that saveCommentResult runs on it with unchanged text, and that a serialization failure still gives one dismiss and one toast.

@@ -3,12 +3,14 @@
  * deletes comments, and checks course authorization. Each method first calls checkViewAttached,
  * then either subscribes to a call on the shared EndlessVideoModel through addSubscription or
  * makes a CC component call. Results go back to mRootView through the contract's callbacks.
- * Comment requests show the loading indicator before subscribing and close it on completion or on
- * error.
+ * Comment requests show the loading indicator before subscribing and close it on completion, on
+ * error, or when a comment list is dropped because the list of another video is asked for.
  */
 package com.galmetra.biz.endless.mvp.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -20,11 +22,34 @@
 import com.galmetra.lib.base.bean.PageBean
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 class EndlessVideoItemPresenter : BasePresenter<EndlessVideoItemContract.View>(), EndlessVideoItemContract.Presenter {
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        val mainThread = Schedulers.from(Executor { mainHandler.post(it) })
+    }
+
     private val model = EndlessVideoModel()
+
+    // Comment list requests that may still be running, and the content they were made for.
+    private val commentListRequests = mutableListOf<Disposable>()
+    private var commentListContentId: String? = null
+
+    // Shared by all comment requests. On error RxJava skips the onComplete Action, so the error
+    // path closes the loading indicator itself.
+    private val onCommentRequestError = Consumer<Throwable> {
+        mRootView?.dismissLoading()
+        mRootView?.showToast(ExceptionHandle.handleMessage(it))
+    }
+    private val onCommentRequestComplete = Action {
+        mRootView?.dismissLoading()
+    }
 
     override fun countAgreeCollectionShare(type: Int, videoId: String) {
         checkViewAttached()
@@ -40,35 +65,42 @@
         addSubscription(model.cancelCollectionOrAgree(type, videoId).subscribe())
     }
 
+    private fun dropOutdatedCommentLists(contentId: String) {
+        commentListRequests.removeAll { it.isDisposed }
+        // Requests for the same content are pages of one list, so they all stay.
+        if (contentId == commentListContentId) return
+        commentListRequests.forEach {
+            // A disposed request runs no callback, so its loading indicator is closed here.
+            it.dispose()
+            mRootView?.dismissLoading()
+        }
+        commentListRequests.clear()
+        commentListContentId = contentId
+    }
+
     override fun getCommentList(pageBean: PageBean, contentId: String) {
         checkViewAttached()
+        dropOutdatedCommentLists(contentId)
         mRootView?.showLoading()
-        // On error RxJava skips the onComplete Action, so the error path closes the loading
-        // indicator itself.
-        addSubscription(model.getCommentList(pageBean, contentId).subscribe(Consumer {
+        val request = model.getCommentList(pageBean, contentId).subscribe(Consumer {
             mRootView?.getCommentListResult(it.bizResult)
-        }, Consumer {
-            mRootView?.dismissLoading()
-            mRootView?.showToast(ExceptionHandle.handleMessage(it))
-        }, Action {
-            mRootView?.dismissLoading()
-        }))
+        }, onCommentRequestError, onCommentRequestComplete)
+        commentListRequests.add(request)
+        addSubscription(request)
     }
 
     override fun saveComment(contentId: String, comment: String, commentType: String, commentId: String?, replyUserId: String?, replyCommentId: String?) {
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(model.saveComment(contentId, comment, commentType, commentId, replyUserId, replyCommentId)
+            // GsonUtils serializes the bizResult back to a JSON string off the main thread.
+            .observeOn(Schedulers.computation())
+            .map { GsonUtils.toJson(it.bizResult) }
+            .observeOn(mainThread)
             .subscribe(Consumer {
-                // The view receives the bizResult serialized back to a JSON string by GsonUtils,
-                // alongside the commentType and commentId it passed in.
-                mRootView?.saveCommentResult(commentType, commentId, GsonUtils.toJson(it.bizResult))
-            }, Consumer {
-                mRootView?.dismissLoading()
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            }, Action {
-                mRootView?.dismissLoading()
-            }))
+                // The view receives that string alongside the commentType and commentId it passed in.
+                mRootView?.saveCommentResult(commentType, commentId, it)
+            }, onCommentRequestError, onCommentRequestComplete))
     }
 
     override fun deleteComment(commentId: String, commentType: String) {
@@ -83,12 +115,7 @@
                 } else {
                     mRootView?.showToast(it.msg)
                 }
-            }, Consumer {
-                mRootView?.dismissLoading()
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
-            }, Action {
-                mRootView?.dismissLoading()
-            }))
+            }, onCommentRequestError, onCommentRequestComplete))
     }
 
     override fun checkCourseHasAuth(resourceId: String?, act: Activity) {
